After the upgrade request is sent, the upgrade page keeps asking the server for the database configuration every three seconds for as long as the server answers that it is busy. There is no upper bound. If the server stays busy, or the upgrade hangs on the server, the wizard sits on the progress message forever and the administrator never gets an error. The page also gives no sign that polling is still going on. The wait should end with a clear error after about five minutes, and while it lasts the page should show how far the waiting has got.

Today, beginAsyncValidation calls updateDatabase with the stored administrator password. On success it goes straight to requestSettings. On a ServerBusyException it starts a Timer that calls requestSettings after 3000 ms. requestSettings calls queryDBConfiguration. A successful answer validates the page with true. Any failure other than ServerBusyException goes to callback.onError. A busy answer starts yet another 3000 ms Timer that calls requestSettings again with the same callback. The javadoc says it outright: there is no count of attempts. A server that keeps answering busy therefore keeps the client polling, and the validation callback is never completed.

The cause is simple. requestSettings carries no state from one call to the next, so it cannot tell the first poll from the thousandth. To put a limit on it, each call has to know which attempt it is. The natural way in this file is an attempt number passed as a parameter, counting from 1. On a busy answer, the method either schedules the next attempt or, once the limit is reached, reports a failure. I prefer a parameter to a mutable counter field. The field would have to be reset at the right moment in beginAsyncValidation, and it would be shared by every Timer chain still running. With a parameter, each chain counts for itself and nothing needs resetting.

The two Timer blocks are the same code, differing only in where they sit. With an attempt number and a status update added, keeping two copies would invite them to drift apart. I will pull them into one private helper, schedulePoll(callback, attempt), which shows the status text and starts the Timer. The busy branch of updateDatabase then calls schedulePoll(callback, 1). The busy branch of requestSettings calls schedulePoll(callback, attempt + 1). The direct success path of updateDatabase calls requestSettings(callback, 1) right away, as it does now. The interval becomes a constant, POLL_INTERVAL_MS = 3000, so the delay stays exactly what it is today. The limit becomes MAX_POLL_ATTEMPTS = 100, which with that interval comes to about five minutes of waiting. That matches the progress message, which already warns that the update may take a few minutes.

The limit is checked as attempt >= MAX_POLL_ATTEMPTS inside the busy branch. A busy answer to query 99 schedules query 100. A busy answer to query 100 ends the wait. So at most 100 configuration queries are made. When the wait ends, the page calls callback.onError with a new Exception whose message states the limit in seconds, computed as MAX_POLL_ATTEMPTS * POLL_INTERVAL_MS / 1000, which is 300. The message says the server is still busy and asks the administrator to check its state and try again later. I report this through onError, not onValidated(false), because a timeout is a failure to confirm the upgrade, like any other server error. The non-busy error path already uses onError, so the wizard presumably handles it the same way.

For visible progress, I add a final HTML field, m_status, to the page's panel under the second header, using the same "formhdr2" style. schedulePoll sets its text to "Waiting for the server to finish the upgrade (check n of 100)..." before starting each Timer. beginAsyncValidation clears it at the start, so a rerun of validation does not show text left over from an earlier attempt. It is also cleared on success, on a non-busy error and on the timeout, so the page never keeps claiming that it is waiting once the outcome is known. I do not touch getAsyncProgressMessage. The wizard probably shows that text elsewhere, and the status line only adds to it.

I considered retrying updateDatabase itself on a busy answer. The existing comment is firm that a busy server does not lead to another updateDatabase call. Starting the upgrade twice could be harmful, so that behaviour stays, and the comment only changes its "3000 ms" to refer to the poll interval. I also considered measuring wall-clock time instead of counting attempts. An attempt count is easier to reason about and to test, and it does not depend on how long each RPC takes to come back. The cost is that the real wait can run somewhat past 300 seconds when the server answers slowly. For a safety limit, that is acceptable.

Take an example where the server answers busy twice and then succeeds, after a successful updateDatabase. Under the present lines: query 1 runs at once, is busy, 3000 ms pass, query 2 is busy, 3000 ms pass, query 3 succeeds, and the page validates true. Under the new lines, the timing and the outcome are the same. The status shows "check 2 of 100" and then "check 3 of 100", and is cleared when query 3 succeeds. When updateDatabase itself answers busy, the status first shows "check 1 of 100" for the 3000 ms before the first query.

Now take a server that stays busy forever. Today the page polls every three seconds with no end and never calls the callback. Under the new lines, the 100th busy answer produces onError with the message about 300 seconds, and no further Timer is started.

Nothing outside the page changes. SettingsWizard still constructs the page with no arguments and calls setAdminPassword before validation. Both are kept as they are, and the new methods are private. The file header comment currently describes polling only while the server is busy. It needs a clause saying that the page gives up with an error after about five minutes. The requestSettings javadoc, which states that there is no count of attempts, must be rewritten to describe the attempt number and the limit.

A test should pin down the following. The busy answer to attempt 99 schedules attempt 100 with a 3000 ms delay. The busy answer to attempt 100 calls onError exactly once and schedules nothing. A non-busy failure at any attempt goes to onError at once. A success at any attempt calls onValidated(true) and clears the status text. A busy updateDatabase leads to a first query numbered 1 after the interval, and never to a second updateDatabase call.

@@ -1,7 +1,8 @@
 /*
  * Upgrade confirmation page whose asynchronous validation runs the database upgrade itself. It
  * calls updateDatabase with the administrator password, then confirms completion by querying the
- * database configuration, polling every three seconds while the server reports that it is busy.
+ * database configuration, polling every three seconds while the server reports that it is busy,
+ * and gives up with an error once the polls have run for about five minutes.
  * SettingsWizard must call setAdminPassword when the page is activated, before validation starts.
  */
 package com.beldevex.services.admin2.client.settingswizard;
@@ -18,7 +19,15 @@
 
 public class UpgradeDatabaseWizardPage extends WizardPage {
 
+	/** Delay between two configuration polls while the server reports that it is busy. */
+	private static final int POLL_INTERVAL_MS = 3000;
+
+	/** Number of configuration polls after which the upgrade is reported as failed. */
+	private static final int MAX_POLL_ATTEMPTS = 100;
+
 	private String m_adminPassword;
+
+	private final HTML m_status = new HTML();
 
 	public UpgradeDatabaseWizardPage () {
 		VerticalPanel v = new VerticalPanel();
@@ -33,6 +42,9 @@
 		hdr2.setStyleName("formhdr2");
 		v.add(hdr2);
 		
+		m_status.setStyleName("formhdr2");
+		v.add(m_status);
+		
 		initWidget(wrapWidget(v));
 	}
 	
@@ -44,21 +56,15 @@
 	
 	@Override
 	protected void beginAsyncValidation (final AsyncValidationCallback callback) {
+		m_status.setText("");
 		ServerIntf.getService().updateDatabase(m_adminPassword, new AsyncCallback<Void> () {
 
 			@Override
 			public void onFailure (Throwable caught) {
-				// A busy server does not lead to another updateDatabase call: after 3000 ms the
-				// page moves on to polling the configuration instead.
+				// A busy server does not lead to another updateDatabase call: after the poll
+				// interval the page moves on to polling the configuration instead.
 				if (caught instanceof ServerBusyException) {
-					new Timer () {
-
-						@Override
-						public void run () {
-							requestSettings(callback);
-						}
-						
-					}.schedule(3000);
+					schedulePoll(callback, 1);
 				} else {
 					callback.onError(caught);
 				}
@@ -66,7 +72,7 @@
 
 			@Override
 			public void onSuccess (Void r) {
-				requestSettings(callback);
+				requestSettings(callback, 1);
 			}
 		});
 	}
@@ -80,32 +86,51 @@
 
 	/**
 	 * Validates true on the first successful configuration query. Each ServerBusyException
-	 * reschedules this method after 3000 ms with the same callback, with no count of attempts, and
-	 * any other error goes to onError.
+	 * reschedules this method after POLL_INTERVAL_MS with the same callback and the next attempt
+	 * number, until MAX_POLL_ATTEMPTS queries have been answered as busy; then, like any other
+	 * error, the failure goes to onError.
 	 */
-	private void requestSettings (final AsyncValidationCallback callback) {
+	private void requestSettings (final AsyncValidationCallback callback, final int attempt) {
 		ServerIntf.getService().queryDBConfiguration(m_adminPassword, new AsyncCallback<PoolConfiguration>() {
 			
 			@Override
 			public void onSuccess (PoolConfiguration result) {
+				m_status.setText("");
 				callback.onValidated(true);
 			}
 		
 			@Override
 			public void onFailure (Throwable caught) {
 				if (caught instanceof ServerBusyException) {
-					new Timer () {
-
-						@Override
-						public void run () {
-							requestSettings(callback);
-						}
-						
-					}.schedule(3000);
+					if (attempt >= MAX_POLL_ATTEMPTS) {
+						m_status.setText("");
+						callback.onError(new Exception("The database upgrade did not finish within "
+								+ (MAX_POLL_ATTEMPTS * POLL_INTERVAL_MS / 1000) + " seconds. "
+								+ "The server is still busy; please check its state and try again later."));
+					} else {
+						schedulePoll(callback, attempt + 1);
+					}
 				} else {
+					m_status.setText("");
 					callback.onError(caught);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Shows the number of the coming poll and runs it after POLL_INTERVAL_MS.
+	 */
+	private void schedulePoll (final AsyncValidationCallback callback, final int attempt) {
+		m_status.setText("Waiting for the server to finish the upgrade (check " + attempt
+				+ " of " + MAX_POLL_ATTEMPTS + ")...");
+		new Timer () {
+
+			@Override
+			public void run () {
+				requestSettings(callback, attempt);
+			}
+			
+		}.schedule(POLL_INTERVAL_MS);
+	}
 }
